Whitespace around host-supplied log endpoints is not handled.

The logging endpoints come from the host links, which probably arrive from remote configuration or a settings file. They are used exactly as received. If such a value has a leading space, the link check probably rejects it, and the logger quietly falls back to the built-in default instead of the endpoint the host configured. A trailing space or line break probably passes the check, and the padded string is then used as the request URL.

Whitespace around the value should be ignored. A padded but otherwise valid link should be used in its clean form. This applies to all eight endpoints. Values that are empty or not links should still fall back to the defaults, as they do today.

Every getter in this class works the same way. It asks `AppHostLinkManager.getInstance()` for one URL and passes the raw string to `XMStringUtil.isHttpLink`. If the check accepts it, the getter returns that exact string. Otherwise it returns the matching `XMDefaultHostLinkConstant` getter. The value is never normalised between the manager and the check. That one gap is shared by all eight getters: install, share-install, open, appact, app online, page online, install list and permission.

Host links are configuration. They are probably filled from a server response or a host-app setting, and that kind of value easily picks up a trailing newline or surrounding spaces on its way in. I don't know exactly what `isHttpLink` inspects. A link check of this kind most likely looks at the scheme prefix, so the two sides of the padding probably behave differently.

Take a host value made of a valid http link followed by a newline. The prefix is fine, so `isHttpLink` most likely accepts it, and `getAppActUrl` returns it newline included. That string goes straight to `XMAppLogUtil.post` in the activity logger. The same happens for install and open through their loggers, and for app online and share install inside the log util itself. At best the request library cleans it up. At worst the request targets a malformed URL and the log is lost.

Now take the same link with two leading spaces. The prefix check probably fails, so the getter silently returns the built-in default. The host configured a perfectly usable endpoint, and nothing tells anyone it was ignored.

The fix is to trim the host value before the check, and to return the trimmed string when it passes. With that, the newline case yields the bare link and the leading-space case yields the configured link instead of the default. A value that is only whitespace trims to an empty string. `isHttpLink` will almost certainly reject an empty string, so it still falls back to the default, as it does now.

Null needs care. The manager may hand back null for an unset link. Today null goes straight into `isHttpLink`, which evidently copes with it because every getter already relies on that. Calling `trim()` on null would throw, so the trim has to be guarded and null passed on unchanged. That way the null case reaches `isHttpLink` exactly as before.

I could paste the guarded trim into each of the eight getters. That would put sixteen near-identical lines beside the eight copies of the check-and-fallback that already exist, and the next endpoint added would likely miss it. Instead I will pull the whole resolution into one private static helper, `resolveUrl`. It takes the host value and the default, trims the host value with the null guard, runs `isHttpLink` and picks one of the two. Each getter then becomes a single return that passes its own manager getter and its own default getter. All eight endpoints get the same treatment, and the trimming rule lives in one place.

This has one side effect. The default is now computed before the helper runs, even when the host value wins. The `XMDefaultHostLinkConstant` getters are probably plain lookups of built-in strings with no side effects, so evaluating them eagerly should be harmless. Keeping the default lazy would mean passing something callable or keeping the branch in every getter, which brings the duplication back. I would rather not.

I am not trimming the defaults. They are built into the library, so whitespace there would be a bug in that constant class, not something this resolver should hide. The helper returns the default exactly as today. I am also keeping `AppHostLinkManager.getInstance()` in each getter rather than in the helper, so the existing remark about not caching the manager stays accurate where it sits. The remark in the permission getter also stays true, since that getter still goes through the same check. The comment about rejected values being dropped moves into the helper, where the dropping now happens. The class header has to change too: it currently says the host value is kept when `isHttpLink` accepts it, and now it is the trimmed value that is checked and kept.

For callers nothing changes in name or signature. All eight public static getters keep their names and return types. The only observable difference is for padded host values: they now come back trimmed, or are used instead of the default when only leading whitespace made them fail. Existing tests compare the install, appact and permission URLs against the test host concatenated with a path. They also check that the open URL ends with a path segment. Those host values are presumably clean, so trimming leaves them identical and the assertions hold.

A test should cover each case explicitly. A host link with a trailing newline should resolve to the link without it. A host link with leading spaces should resolve to the configured link, not the default. A blank host value should resolve to the default. An unset (null) host value should still resolve to the default without throwing. One endpoint other than install should also be checked, to show that the shared helper covers every getter.

@@ -1,7 +1,8 @@
 /*
  * Resolves the endpoint URLs the logging module posts to. Each getter asks AppHostLinkManager for
- * a host-supplied URL and keeps it only when XMStringUtil.isHttpLink accepts it; otherwise it
- * falls back to the built-in default from XMDefaultHostLinkConstant. Every method is static, keeps
+ * a host-supplied URL, strips surrounding whitespace from it and keeps the trimmed value only when
+ * XMStringUtil.isHttpLink accepts it; otherwise it falls back to the built-in default from
+ * XMDefaultHostLinkConstant. Every method is static, keeps
  * no state and reads the manager fresh on each call, so a later change to the host links shows up
  * on the next lookup.
  */
@@ -22,86 +23,56 @@
     public static String getInstallUrl() {
         // getInstance is called on each lookup rather than cached, so this class holds no
         // reference to the manager.
-        String installUrl = AppHostLinkManager.getInstance().getInstallUrl();
-        // Any value that isHttpLink rejects is dropped here, and the built-in default below is
-        // used in its place.
-        if (XMStringUtil.isHttpLink(installUrl)) {
-            return installUrl;
-        }
-
-        return XMDefaultHostLinkConstant.getInstallUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getInstallUrl(),
+                XMDefaultHostLinkConstant.getInstallUrl());
     }
 
     /**
      * 分享-安装Api
      */
     public static String getShareInstallUrl() {
-        String shareInstallUrl = AppHostLinkManager.getInstance().getShareInstallUrl();
-        if (XMStringUtil.isHttpLink(shareInstallUrl)) {
-            return shareInstallUrl;
-        }
-
-        return XMDefaultHostLinkConstant.getShareInstallUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getShareInstallUrl(),
+                XMDefaultHostLinkConstant.getShareInstallUrl());
     }
 
     /**
      * 启动Api
      */
     public static String getOpenUrl() {
-        String openUrl = AppHostLinkManager.getInstance().getOpenUrl();
-        if (XMStringUtil.isHttpLink(openUrl)) {
-            return openUrl;
-        }
-
-        return XMDefaultHostLinkConstant.getOpenUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getOpenUrl(),
+                XMDefaultHostLinkConstant.getOpenUrl());
     }
 
     /**
      * 事件统计API
      */
     public static String getAppActUrl() {
-        String appactUrl = AppHostLinkManager.getInstance().getAppactUrl();
-        if (XMStringUtil.isHttpLink(appactUrl)) {
-            return appactUrl;
-        }
-
-        return XMDefaultHostLinkConstant.getAppactUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getAppactUrl(),
+                XMDefaultHostLinkConstant.getAppactUrl());
     }
 
     /**
      * app在线时长API
      */
     public static String getAppOnlineUrl() {
-        String appOnlineUrl = AppHostLinkManager.getInstance().getAppOnlineUrl();
-        if (XMStringUtil.isHttpLink(appOnlineUrl)) {
-            return appOnlineUrl;
-        }
-
-        return XMDefaultHostLinkConstant.getAppOnlineUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getAppOnlineUrl(),
+                XMDefaultHostLinkConstant.getAppOnlineUrl());
     }
 
     /**
      * 页面在线时长API
      */
     public static String getPageOnlineUrl() {
-        String pageOnlineUrl = AppHostLinkManager.getInstance().getPageOnlineUrl();
-        if (XMStringUtil.isHttpLink(pageOnlineUrl)) {
-            return pageOnlineUrl;
-        }
-
-        return XMDefaultHostLinkConstant.getPageOnlineUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getPageOnlineUrl(),
+                XMDefaultHostLinkConstant.getPageOnlineUrl());
     }
 
     /**
      * 上报安装列表API
      */
     public static String getAppInstallListUrl() {
-        String appInstallListUrl = AppHostLinkManager.getInstance().getAppInstallListUrl();
-        if (XMStringUtil.isHttpLink(appInstallListUrl)) {
-            return appInstallListUrl;
-        }
-
-        return XMDefaultHostLinkConstant.getAppInstallListUrl();
+        return resolveUrl(AppHostLinkManager.getInstance().getAppInstallListUrl(),
+                XMDefaultHostLinkConstant.getAppInstallListUrl());
     }
 
     /**
@@ -110,11 +81,23 @@
     public static String getPermissionUrl() {
         // Permission reporting goes through the same check, so a malformed host value routes it to
         // the default endpoint rather than failing.
-        String permissionUrl = AppHostLinkManager.getInstance().getPermissionUrl();
-        if (XMStringUtil.isHttpLink(permissionUrl)) {
-            return permissionUrl;
+        return resolveUrl(AppHostLinkManager.getInstance().getPermissionUrl(),
+                XMDefaultHostLinkConstant.getPermissionUrl());
+    }
+
+    /**
+     * 宿主下发地址去掉首尾空白后仍是http链接才使用，否则返回内置默认地址
+     */
+    private static String resolveUrl(String hostUrl, String defaultUrl) {
+        // Host links may carry surrounding spaces or line breaks; strip them so a usable link is
+        // neither rejected nor posted with the padding. Null is passed on unchanged.
+        String url = hostUrl == null ? null : hostUrl.trim();
+        // Any value that isHttpLink rejects is dropped here, and the built-in default is used in
+        // its place.
+        if (XMStringUtil.isHttpLink(url)) {
+            return url;
         }
 
-        return XMDefaultHostLinkConstant.getPermissionUrl();
+        return defaultUrl;
     }
 }
